getUrlClient takes a connect timeout and a read/write timeout, but only the first call's values ever count. Every later caller silently gets a client with someone else's timeouts, so a short request can hang far longer than it asked to.

Each call should get a client with the timeouts it passes. Repeating recent values should return the same client, all of these clients should share one connection pool, and the number kept must stay bounded. Unusable timeouts should give the default client on every call, not just the first. The existing log line should appear whenever a client is built.

getUrlClient has a signature that promises more than it delivers. It accepts connectTimeoutMs and timeoutMs, but it only reads them inside the branch where retryClient is still null. Once that field is set, both arguments are ignored and the method returns retryClient as it stands. The comment at the top of the try block says as much, so this is a known limitation and not a subtle slip, but it is still the wrong behaviour for a method whose only parameters are timeouts.

Take the example from that comment. A first call with (3000, 10000) builds a client with a 3000 ms connect timeout and 10000 ms read and write timeouts. A second call with (1000, 2000) finds retryClient set and gets that same client back, so a stalled read waits 10000 ms where the caller allowed 2000. Under the new lines the second call looks up its own pair, finds nothing, and gets a client with 1000 ms connect and 2000 ms read and write. The first caller's client is untouched, and a third call with (3000, 10000) still gets it.

The reverse order is just as bad in a different way. If (1000, 2000) comes first, a later caller that deliberately allows 10000 ms for a slow response is cut off after 2000. Which caller wins depends purely on who runs first, which makes the effect hard to reproduce and easy to blame on the network.

The cause is that one field plays two roles. retryClient is the holder of the expensive shared parts, meaning the connection pool and the retry setting, and it is also the thing handed to callers with their timeouts baked in. I want to split those roles. retryClient stays as a base that carries the pool and the retry flag and no caller's timeouts, and what callers receive is derived from it.

OkHttp supports this directly. newBuilder on an existing client copies its configuration, including the same connection pool and dispatcher objects, and the timeouts can then be overridden before build. So a client for (1000, 2000) and one for (3000, 10000) can reuse each other's idle connections to the same host, and the comment about keeping at most 5 idle connections stays true for all of them together.

The obvious alternative is to run the whole existing builder again for each new pair of timeouts. That would honour the arguments too, but every pair would bring its own pool of 5 idle connections and its own dispatcher, and a connection opened through one client could never serve another. Rebuilding retryClient whenever the arguments differ from last time is worse still: two callers alternating between two pairs would throw the pool away on every call.

Deriving is cheap, so I could simply derive on every call and keep nothing. I prefer to remember the results, because today a repeated call gets the same instance back, and a caller may probably hold on to that without thinking about it. Remembering also keeps the log line meaningful, since it then marks a client being built and not every request. The key is a small data class of the two Long values, UrlTimeouts, so that equality covers exactly what differs between these clients.

Remembering needs a limit. If a caller computes its timeout, for example from the time left in some budget, nearly every call brings a new pair and an unbounded map would grow for the life of the process. I keep at most 8, in a LinkedHashMap in access order, and drop the least recently requested pair when a ninth arrives. Eight is a judgement and not a measurement; I expect the usual number of distinct pairs to be two or three.

Dropping an entry must not disturb anyone who still holds that client. It does not, because nothing is shut down: the client only leaves the map, its pool and dispatcher belong to the base as well, and calls in progress carry on. If the same pair is requested later, a new instance is derived with the same settings and the same pool.

Failure handling needs some thought. OkHttp rejects a negative duration with an IllegalArgumentException, and also one above Int.MAX_VALUE milliseconds. Today a first call with (-1, 10000) throws inside the try, is logged, and gets getDefaultClient, but the same call made after a good one quietly gets the earlier caller's client. With the new lines it gets the default client in both cases, because the arguments are always used when the pair is not already remembered. The failed pair never reaches the map, since storing happens only after build returns. Zero still means no timeout, as OkHttp defines it, and it now does so on later calls too.

Locking stays as it is. getUrlClient is already marked @Synchronized, and both the lookup and the storing happen inside it, so two threads asking for the same new pair cannot build two clients. That matters more than before, because in an access-ordered map even a read moves the entry. The storing helper is private and relies on the caller holding the lock, and I say so in a comment above it. The catch branch is unchanged in what it does; I only extend its comment to explain that a failure leaves nothing behind.

Two pieces of documentation become false and have to move with the behaviour: the header's statement that a retrying client is built once with the caller's timeouts, and the comment inside the method that describes the limitation. I also put a short description on getUrlClient, because what zero, negative or oversized values mean is something a caller needs to know without reading the body. What still has to be checked is whether any caller passes careless values that used to be masked by an earlier call; that is probably rare, and the logged exception would point to it.

A test should ask for (3000, 10000) and then (1000, 2000) and check connect, read and write timeouts on both, then check that the two share the same connectionPool and that both retry on connection failure. It should also check that repeating a pair returns the same instance, that a negative value after a good call returns the same object as getDefaultClient, and that after nine distinct pairs the first one comes back as a new instance with its original timeouts. Since the provider is an object with state for the whole process, such tests should use pairs that no other test uses.

@@ -1,6 +1,7 @@
 /*
- * Builds and caches two OkHttp clients and checks by reflection whether OkHttp is present.
- * getUrlClient builds a retrying client once with the caller's timeouts. If building it throws, it
+ * Builds and caches OkHttp clients and checks by reflection whether OkHttp is present.
+ * getUrlClient keeps one retrying client per pair of timeouts, up to MAX_URL_CLIENTS of them. All
+ * are derived from one base client and share its connection pool. If building one throws, it
  * falls back to getDefaultClient, which has fixed 5 s connect and 20 s read and write timeouts, a
  * larger pool and no retry. isOkHttpAvailable stores its class lookup result so later calls skip
  * reflection. getOkHttpVersion tries three reflective places in turn and gives an empty string
@@ -14,24 +15,36 @@
 import okhttp3.Request
 
 object HttpClientProvider {
+    /**
+     * Returns a retrying client that uses exactly the given timeouts.
+     *
+     * A value of 0 means no timeout. Values that OkHttp rejects, which are negative ones and those
+     * above Int.MAX_VALUE milliseconds, give the client of [getDefaultClient] instead.
+     *
+     * @param connectTimeoutMs connect timeout in milliseconds
+     * @param timeoutMs read timeout and write timeout in milliseconds
+     */
     @Synchronized
     fun getUrlClient(
         connectTimeoutMs: Long,
         timeoutMs: Long
     ): OkHttpClient {
         try {
-            // Only the first call's timeouts take effect: after a first call with (3000, 10000), a
-            // later call with (1000, 2000) still gets the 3000/10000 client.
+            // Each pair of timeouts has its own client: after a first call with (3000, 10000), a
+            // later call with (1000, 2000) gets a 1000/2000 client. A repeated pair gets the
+            // remembered instance.
+            val timeouts = UrlTimeouts(connectTimeoutMs, timeoutMs)
+            urlClients[timeouts]?.let { return it }
+
+            Logger.instance.run {
+                if (enabled) {
+                    log("getUrlClient connectTimeoutMs=$connectTimeoutMs, timeoutMs=$timeoutMs")
+                }
+            }
+            // The base client carries the pool and the retry setting but no caller's timeouts, and
+            // is never handed out itself.
             if (retryClient == null) {
-                Logger.instance.run {
-                    if (enabled) {
-                        log("getUrlClient connectTimeoutMs=$connectTimeoutMs, timeoutMs=$timeoutMs")
-                    }
-                }
                 val builder = OkHttpClient.Builder()
-                    .connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS)
-                    .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
-                    .writeTimeout(timeoutMs, TimeUnit.MILLISECONDS)
 
                 // Keeps at most 5 idle connections, each evicted after 5 idle minutes.
                 builder.connectionPool(
@@ -44,11 +57,19 @@
                 builder.retryOnConnectionFailure(true)
                 retryClient = builder.build()
             }
-            return retryClient!!
+            // newBuilder keeps the base client's pool and dispatcher, so clients with different
+            // timeouts still reuse each other's idle connections.
+            val client = retryClient!!.newBuilder()
+                .connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .build()
+            rememberUrlClient(timeouts, client)
+            return client
         } catch (e: Throwable) {
             Logger.instance.logException(e)
             // Any failure while building falls back to the shared default client, which has
-            // different timeouts and no retry.
+            // different timeouts and no retry. Nothing is remembered for the failed pair.
             return getDefaultClient()
         }
     }
@@ -73,6 +94,19 @@
             defaultClient = builder.build()
         }
         return defaultClient!!
+    }
+
+    // Must be called with the object's lock held, as getUrlClient does.
+    private fun rememberUrlClient(timeouts: UrlTimeouts, client: OkHttpClient) {
+        urlClients[timeouts] = client
+        if (urlClients.size > MAX_URL_CLIENTS) {
+            // The map is in access order, so its first key is the least recently requested pair.
+            // The dropped client needs no shutdown: it keeps working for whoever still holds it,
+            // and its pool belongs to the base client.
+            val keys = urlClients.keys.iterator()
+            keys.next()
+            keys.remove()
+        }
     }
 
     fun getOkHttpVersion(): String {
@@ -130,4 +164,12 @@
     private var defaultClient: OkHttpClient? = null
     @Volatile
     private var retryClient: OkHttpClient? = null
+
+    // Bounds the remembered clients in case a caller computes a new timeout for every request.
+    private const val MAX_URL_CLIENTS = 8
+
+    private data class UrlTimeouts(val connectMs: Long, val readWriteMs: Long)
+
+    // The last argument selects access order, so even a lookup changes the map and needs the lock.
+    private val urlClients = LinkedHashMap<UrlTimeouts, OkHttpClient>(16, 0.75f, true)
 }
